After the shutter is pressed, the capture sequence can stall for good. Once the focus lock has gone through, it waits for focus to report one of the two locked outcomes, and later for exposure to settle, with no limit on either wait. A camera that keeps scanning or metering never produces the picture. Limit each wait, to about three seconds for focus and two for exposure, then carry on as if it had settled, accepting a possibly soft or badly exposed picture. Captures that settle in time must behave as they do today.

The callback drives the capture from completed frames. In `WAIT_AF`, it moves on only when the AF state is null or `afState` equals `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. In `WAIT_AE`, with `aeLocked` set, it takes the still only when the AE state is null, converged, flash-required or locked. Any other value means doing nothing and looking again at the next frame, and nothing counts how long that has gone on.

The comment above the focus check says that a failure to lock still leads to a capture rather than an endless wait. That holds only for a device that announces the failure. Camera2 has other AF states, such as inactive and active scan, and a device that stays in one of them after the lock request never satisfies the condition. Exposure has the same gap: if the state stays at searching or precapture, for instance under flickering light, the still is never requested. To the user the shutter simply seems dead.

I want a limit on both waits, and I want it measured in time. Counting frames would be a little simpler and needs no clock, but frame duration stretches in dim light, which is exactly where focus and metering struggle. Sixty frames is about two seconds at 30 frames per second and six seconds at 10. `SystemClock.elapsedRealtime()` is monotonic, so a change to the wall clock cannot shorten or lengthen a wait. A delayed message on a handler is another option, but it has to be cancelled on every way out and could race with the frame that settles. Checking the elapsed time when a frame arrives keeps the decision in the one place where it is already made.

One start time is enough, since the two waits follow each other. `isWaitOver` records the time on the first frame that is still unsettled and then compares the elapsed time with the limit it is given. It sits last in each condition, so a settled state short-circuits before the clock is read, and a capture that settles in time goes through the same calls as now. I give focus 3000 ms and exposure 2000 ms, because moving a lens through its range usually takes longer than metering. These are judgement calls rather than measurements, and having them as two named constants makes them easy to tune.

Take a focus wait whose first unsettled frame arrives at 10000 ms with the state at active scan, and stays there. Under the present lines the frames at 12990 and 13023 do nothing, and neither does any later one. Under the new lines the first frame stores 10000, the one at 12990 has waited 2990 ms and still does nothing, and the one at 13023 has waited 3023 ms and enters the block. If the state turns to focused-locked at 10400 instead, both versions enter the block on that frame.

When focus runs out of time I let it into the same block as a locked result instead of taking the still directly. The block still looks at the AE mode and can go on to `runPrecaptureSequence`, so a scene with poor focus does not also lose its exposure step. For exposure, the outcome is `captureStillPicture` followed by clearing `aeLocked`, just as for a converged state. If exposure is still searching from 20000 ms onwards, a frame at 22000 ms now takes the picture, where today it is passed over.

The start time has to be cleared with care, because a stale one would make the next wait end at once. I clear it after the focus block, so the exposure wait that may follow gets its full two seconds, and again when the exposure wait ends. I also clear it on every `PREVIEW` frame. That covers a wait that is left some other way, for example if the activity abandons a capture and returns to preview. The program keeps a single callback instance in a field of `CameraActivity2`, so the value carries over from one capture to the next, which makes this reset matter.

Two limits of the approach remain. The clock is only looked at when a frame completes, so a session that stops delivering frames still stalls. The limit also starts once the respective lock has completed, so a lock request that never completes is not covered; that probably belongs with the code that issues the request. The comments that describe the waits need to mention the limit too, since the one on exposure says that other states simply keep waiting.

A test should control the clock and feed frames to the callback. It should pin down that an active-scan state does nothing at 2999 ms and proceeds at 3000 ms, that exposure does the same around 2000 ms, and that a locked or converged state still proceeds on its first frame. It should also check that an exposure wait following a timed-out focus wait starts from zero, and that a preview frame between two waits discards the earlier start time.

@@ -3,7 +3,9 @@
  * activity's state and its focusLocked and aeLocked flags. In PREVIEW the AF state is forwarded
  * for UI updates. In WAIT_AF, once the focus lock has completed, a locked AF result either
  * captures at once or starts an exposure precapture. In WAIT_AE, once the exposure lock has
- * completed, an acceptable AE state triggers the still capture.
+ * completed, an acceptable AE state triggers the still capture. Both waits are limited in time:
+ * when a state has not settled by then, the sequence carries on as if it had, so that the
+ * requested picture is still taken.
  */
 package com.zenvetec.jetscan;
 
@@ -12,12 +14,35 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 class Camera2CaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Longest time to wait for focus to report a locked state and for exposure to settle. Focus
+    // gets more because moving the lens through its range usually takes longer than metering.
+    private static final long AF_WAIT_LIMIT_MS = 3000;
+    private static final long AE_WAIT_LIMIT_MS = 2000;
+
+    private static final long NOT_WAITING = -1;
+
     final CameraActivity2 activity;
+
+    // Elapsed realtime of the first unsettled frame of the current wait, or NOT_WAITING.
+    private long waitStartedAt = NOT_WAITING;
 
     Camera2CaptureCallback(CameraActivity2 activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Called for each frame whose state has not settled yet. The first call of a wait starts the
+     * clock; the result is true once limitMs have passed since then.
+     */
+    private boolean isWaitOver(long limitMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = now;
+        }
+        return now - waitStartedAt >= limitMs;
     }
 
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
@@ -26,6 +51,8 @@
             // Frames arrive continuously, so this branch runs on every preview frame while no
             // capture is pending.
             case PREVIEW: {
+                // A wait that was left early must not count against the next one.
+                waitStartedAt = NOT_WAITING;
                 activity.handleAfState(result);
                 break;
             }
@@ -43,10 +70,12 @@
                     }
                     afState = afStateValue.intValue();
 
-                    // Both locked outcomes proceed: focus failing to lock still leads to a capture
+                    // Both locked outcomes proceed, and so does a focus state that has reported
+                    // neither within the limit: focus failing to lock still leads to a capture
                     // rather than an endless wait.
                     if (CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
-                            CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
+                            CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState ||
+                            isWaitOver(AF_WAIT_LIMIT_MS)) {
 
                         Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
                         // With exposure control off or on legacy-level hardware the precapture
@@ -59,6 +88,8 @@
                         } else {
                             activity.runPrecaptureSequence();
                         }
+                        // The exposure wait that may follow is timed on its own.
+                        waitStartedAt = NOT_WAITING;
                         // Clearing the flag stops later frames in the same state from starting a
                         // second capture or precapture.
                         activity.focusLocked = false;
@@ -70,12 +101,15 @@
                 if (activity.aeLocked) {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     // A null AE state, or converged, flash-required or locked exposure, counts as
-                    // ready; other states keep waiting for later frames.
+                    // ready; other states keep waiting for later frames until the limit passes,
+                    // after which the still is taken with whatever exposure has been reached.
                     if (aeState == null ||
                             CaptureResult.CONTROL_AE_STATE_CONVERGED == aeState ||
                             CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED == aeState ||
-                            CaptureResult.CONTROL_AE_STATE_LOCKED == aeState) {
+                            CaptureResult.CONTROL_AE_STATE_LOCKED == aeState ||
+                            isWaitOver(AE_WAIT_LIMIT_MS)) {
                         activity.captureStillPicture();
+                        waitStartedAt = NOT_WAITING;
                         activity.aeLocked = false;
                     }
                 }
